When the camera preview is started through the render context, the caller never learns how it ended. The start task keeps retrying until the render source's native side and the camera are ready. If they never become ready, it gives up after its last retry and tells nobody. If it succeeds, nobody hears about that either. So a screen cannot tell a working preview from one that will never arrive, and it cannot show an error or retry. Callers need an optional way to hear that the preview started, or that the start was abandoned and after how many attempts.

Today startPreviewOnRender queues a SafeRunnable through runOnDraw. The runnable takes lock and returns at once if tryingPreview is already set. Otherwise it loops. Each pass checks isPreviewStarted(), then cameraSource.hasNativeCreated(), then getCamera(). When all three allow it, the pass builds a SurfaceTexture on a freshly generated GL texture, calls setPreviewTexture and startPreview, sets previewStarted and breaks. When either of the last two does not allow it, the pass sleeps previewRetryInterval, increments retryCount and breaks once retryCount exceeds previewRetryCount. The comment above that check already admits the gap: the task gives up without notifying anyone. Success is just as silent. The only trace is the isPreviewStarted() flag, which a caller would have to poll, and nothing tells it when to poll.

The cause is simple. The task runs on the render thread, decoupled from the caller, and startPreviewOnRender returns void right after requestRender(). No channel exists for the outcome to travel back. A caller that wants to show a "camera unavailable" message, or schedule another attempt later, has nothing to hook into.

I want a small listener type that lives on this wrapper. It has one callback for a successful start and one for giving up. It is set through a setter, so the existing constructor and every existing call keep working. GRenderPreview constructs the wrapper with a context and the camera source, then calls setDisplayRotation, startPreviewOnRender, openCamera and openCameraFacing. None of those signatures change, and a wrapper with no listener behaves exactly as today.

I also considered giving startPreviewOnRender a callback parameter, or a boolean result. A result cannot work, because the outcome is only known later, on the render thread. A per-call parameter runs into the tryingPreview guard. A second call made while the first task is still looping returns immediately, so its callback would never fire unless I queued callbacks. A single listener field avoids that. Whichever task actually does the work reports to whoever is registered now. I also considered reusing a superclass hook, but the retry loop, the texture and the GL context all belong to this class, so the notification belongs here too.

The success callback passes the SurfaceTexture and its texture id. Those are what a render-side consumer would want to wire up. Right now both are private and cannot be reached from outside. The failure callback passes the number of attempts. After the increment, retryCount equals the number of passes made, because each pass that does not break increments it once. So the value reported is exactly retryCount at the moment the loop gives up.

Threading needs care. The field is volatile, because the setter may run on the UI thread while the render thread reads it. Each notify helper copies the field into a local before checking for null, so a concurrent setPreviewStartListener(null) cannot cause a null dereference between the check and the call. The callbacks fire on the render thread while lock is still held. I document that listeners must return quickly and must not block on the render thread. Calling startPreviewOnRender again from inside a callback is safe, because it only queues another runnable and requests a render.

Placement matters. The success notify comes right after setPreviewStarted(true) and before the break, so isPreviewStarted() already returns true when the listener runs. The failure notify sits inside the retryCount > previewRetryCount branch, just before its break. An IOException from setPreviewTexture does not notify anything. It only prints the stack trace and falls through to the sleep and retry, so it is one failed attempt among others. If the last attempt fails that way, the give-up path reports it.

Two early returns stay silent on purpose. When tryingPreview is set, another task is already looping and will report its own outcome. When isPreviewStarted() is true at the top of a pass, an earlier task already reported success. Notifying again there would hand out the same texture twice and confuse a listener that counts starts. The class header comment and the give-up comment both need rewording, since they would otherwise claim the task notifies nobody.

Here is a worked case. Take the default previewRetryCount of 10 that the existing comment mentions, and a camera that never opens. Today the task makes 11 passes. retryCount reaches 11, the check 11 > 10 breaks, and nothing else happens. With the listener set, the same 11 passes happen, and then onPreviewStartFailed(11) fires once on the render thread before the break. previewStarted stays false either way.

A second case is a camera that becomes available on the third pass. Passes one and two sleep, and retryCount ends at 2. Pass three generates a texture, say id 5, starts the preview and sets the flag. Today the loop just breaks. With the new code, onPreviewStarted is called with that SurfaceTexture and 5 before the break, and the failure callback never runs. If a stop then clears previewStarted and the caller starts again, the new task releases the old texture, generates a new one, and reports it the same way. A listener that holds on to the texture from the first report must drop it when the next success arrives. I say that in the callback's documentation.

A test should pin down the following with a fake source and camera. When hasNativeCreated() stays false, exactly one failure callback fires, carrying previewRetryCount + 1, and no success callback. When the camera appears on pass n, exactly one success callback fires, isPreviewStarted() already returns true inside it, and no failure callback fires. A second task queued while the first is looping fires nothing of its own. Running with no listener registered behaves as before and does not throw. Clearing the listener mid-loop simply suppresses the outcome.

The change stays entirely in this class. It adds the nested listener interface, the volatile field, the setter, two small notify helpers, the two call sites in the start loop, and the corrected comments. Nothing about orientation handling, texture management, or the retry counts and intervals changes.

@@ -4,7 +4,8 @@
  * the display orientation and the screen rotation. startPreviewOnRender queues a retrying start
  * task through runOnDraw. That task waits for the source's native side and an opened camera, then
  * sets previewStarted so that repeated calls return early. Stop and close clear the flag, so the
- * next start builds a fresh texture.
+ * next start builds a fresh texture. An optional PreviewStartListener hears whether a start task
+ * got the preview running or gave up after its retries.
  */
 package com.taobao.android.camera;
 
@@ -49,6 +50,35 @@
     private volatile int orientationMode;
     private int displayRotation;
 
+    /**
+     * Receives the outcome of a start task queued by startPreviewOnRender. Callbacks run on the
+     * render thread inside the start task, so they must return quickly and must not block on the
+     * render thread.
+     */
+    public interface PreviewStartListener {
+        /**
+         * Called once the camera preview is running on a new SurfaceTexture. A later start after a
+         * stop or close reports a different texture, and the earlier one has been released.
+         *
+         * @param texture   texture the camera now renders into
+         * @param textureId GL texture name backing the texture
+         */
+        void onPreviewStarted(SurfaceTexture texture, int textureId);
+
+        /**
+         * Called when the start task gives up because its retries are used up.
+         *
+         * @param attempts number of attempts the task made
+         */
+        void onPreviewStartFailed(int attempts);
+    }
+
+    /**
+     * Set from any thread and read by the start task on the render thread; null means nobody is
+     * told about the outcome.
+     */
+    private volatile PreviewStartListener previewStartListener;
+
     public GRenderCameraWrapper(Context context, GRenderSourceCamera source2) {
         super(context);
         cameraSource = source2;
@@ -68,6 +98,24 @@
 
     public void setDisplayRotation(int rotation) {
         displayRotation = rotation;
+    }
+
+    public void setPreviewStartListener(PreviewStartListener listener) {
+        previewStartListener = listener;
+    }
+
+    private void notifyPreviewStarted(SurfaceTexture texture, int textureId) {
+        PreviewStartListener listener = previewStartListener;
+        if (listener != null) {
+            listener.onPreviewStarted(texture, textureId);
+        }
+    }
+
+    private void notifyPreviewStartFailed(int attempts) {
+        PreviewStartListener listener = previewStartListener;
+        if (listener != null) {
+            listener.onPreviewStartFailed(attempts);
+        }
     }
 
     // Combines the camera display orientation with the screen rotation into the frame orientation mode passed to the render source
@@ -184,6 +232,9 @@
                                         camera.startPreview();
 
                                         setPreviewStarted(true);
+                                        // Reported after the flag is set, so the listener already
+                                        // sees isPreviewStarted() as true.
+                                        notifyPreviewStarted(surfaceTexture, surfaceTextureId);
                                         break;
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -199,9 +250,10 @@
 
                             retryCount++;
                             // As in the open loop, up to previewRetryCount + 1 attempts are made
-                            // (11 with the default of 10), after which the task gives up without
-                            // notifying anyone.
+                            // (11 with the default of 10), after which the task gives up and
+                            // reports the attempt count to the listener, if one is set.
                             if (retryCount > previewRetryCount) {
+                                notifyPreviewStartFailed(retryCount);
                                 break;
                             }
                         }
